The rule that a 422 response becomes a stored "unavailable" value is written out twice in the treasure hunt repository, once for loading challenges and once for loading status. The two copies could drift apart without anyone noticing. State the rule in one place. Callers must see no difference: same fallback values, same rethrown exceptions, and `hasError` still set only when loading status fails with another HTTP code.

Both `loadChallenges` and `loadStatus` wrap their remote call in the same try/catch. Each catches `ApiException`, compares `err.code()` with 422, rethrows on any other code, and otherwise evaluates to an `unavailable()` value that is then stored in the cache. The copies differ in three ways: the remote call, the type that supplies the fallback, and the `hasError = true` assignment that only the status path makes before it rethrows. That last difference is easy to miss, because it sits in the middle of a block that otherwise reads like its twin.

I want one private generic function to own the catch and the 422 comparison, with the remote call and the fallback passed in as lambdas. The function has to be `inline`, because the remote calls run inside suspending functions and may well suspend themselves, and an inlined lambda may contain suspending calls without a `suspend` function type. For the flag I add an `onOtherCode` lambda that defaults to doing nothing. The alternative is to let `loadStatus` catch the rethrown `ApiException` a second time to set `hasError`, but that would bring back a try/catch in the very place I am trying to simplify. Setting the flag inside the shared function for both loads would be wrong, since a failed challenges load does not touch it today.

Two HTTP codes show that the behaviour holds. With 422 from the challenges call, the present code stores `TreasureHuntChallenges.unavailable()` in `secondaryFlow`; the new code gets the same value from the fallback lambda and stores it in the same way. With 500 from the status call, the present code sets `hasError` to true, rethrows the same exception object and never reaches the `primaryFlow` assignment. In the new code `onOtherCode` runs first, then `throw err` follows, so the order and the exception are unchanged. A 500 from the challenges call is rethrown without touching the flag, because that call leaves the default in place.

The boundaries of the catch matter as well. An exception that is not an `ApiException`, such as an `IOException` or a coroutine cancellation, passes through both loads today without setting `hasError`, so the shared function must catch nothing broader. `userId` is also read inside the try today, and it stays inside the fetch lambda, so it is still evaluated at the moment of each request. The mutex and the cache check stay outside the shared function, because they belong to each load.

`HuntStatusLambda` calls `loadStatus`, and the signatures of both loading functions stay as they are, so nothing outside this class has to change. Tests should pin down, for each load, that 422 stores the fallback and that another code such as 500 is rethrown with the flow left alone. They should also check that `hasError` becomes true only for the status load, and that an `IOException` there leaves it false.

@@ -72,15 +72,8 @@
         return
       }
 
-      val remoteChallenges = try {
+      val remoteChallenges = fetchOrUnavailable({ TreasureHuntChallenges.unavailable() }) {
         treasureHuntRemoteDataSource.getTreasureHuntProgress(userId)
-      } catch (err: ApiException) {
-        // Only 422 is turned into a stored fallback; any other error leaves the cache untouched
-        // and reaches the caller.
-        if (err.code() != 422) {
-          throw err
-        }
-        TreasureHuntChallenges.unavailable()
       }
 
       treasureHuntLocalDataSource.treasureHuntCache.secondaryFlow.value = remoteChallenges
@@ -98,21 +91,35 @@
   override suspend fun loadStatus() {
     statusChannel.withLock {
       if (!treasureHuntLocalDataSource.treasureHuntCache.awaitPrimaryPresent()) {
-        val remoteStatus = try {
+        val remoteStatus = fetchOrUnavailable(
+          { TreasureHuntStatus.unavailable() },
+          // Set before rethrowing so HuntStatusLambda stops requesting loads on later null emissions.
+          onOtherCode = { hasError = true }
+        ) {
           treasureHuntRemoteDataSource.getCaughtTreasureHoopsRewards(userId)
-        } catch (err: ApiException) {
-          if (err.code() != 422) {
-            // Set before rethrowing so HuntStatusLambda stops requesting loads on later null
-            // emissions.
-            hasError = true
-            throw err
-          }
-          TreasureHuntStatus.unavailable()
         }
 
         treasureHuntLocalDataSource.treasureHuntCache.primaryFlow.value = remoteStatus
       }
     }
+  }
+
+  /**
+   * Runs [fetch] and turns an [ApiException] with code 422 into the [unavailable] value. Any other
+   * code runs [onOtherCode] and is rethrown, so the caller stores nothing.
+   */
+  private inline fun <T> fetchOrUnavailable(
+    unavailable: () -> T,
+    onOtherCode: () -> Unit = {},
+    fetch: () -> T
+  ): T = try {
+    fetch()
+  } catch (err: ApiException) {
+    if (err.code() != 422) {
+      onOtherCode()
+      throw err
+    }
+    unavailable()
   }
 
   /**
